The image view tests check almost every action once, in one direction, on one view of IMG-701. Nothing checks that panel numbers really follow position when the scan numbers are reversed, that opening by several bill ids lays out the page as scan numbers do, or that the search box accepts its last page and refuses page 0. Nor do they check that the snapshot comes back after viewing the original, that a cancelled rescan can be marked again, or that saved settings, labels and rescan marks reach a view opened later. Merge export is only tried on IMG-701. These round trips and second views need coverage.

The test class drives the image view page over the "images" seed. It mostly opens one view of IMG-701 and checks what an action does right then. That covers the forward step of each feature. It leaves open whether the page's state survives a return trip or reaches a second, independently opened view. A user meets exactly those situations when reopening a bill or undoing something.

Take panel numbering first. The opening test passes "IMG-701,IMG-702" and expects panel 1001 for IMG-701 and 1002 for IMG-702. The billIds test opens 702 alone and notes that it gets panel 1001, "so panel numbers follow position, not the bill". Neither case separates position from the bill when two bills are present, because the only two-bill case puts IMG-701 first. I want a test that passes "IMG-702,IMG-701". The expected metas record then puts IMG-702 under typeflexpanel_img1001, with its single 附件 group holding typeflexpanel1_1_1001504. IMG-701 moves to typeflexpanel_img1002, and its four groups become groupflexpanel10021 to 10024, with the file panels renamed to 1002501, 1002502_901, 1002505_902,505_903 and 1002503. I copy the exact layout of the existing record, including the unprefixed second half "505_903" and the "]], " join between panels.

In that reversed view the counts and totals still cover both bills. In the existing two-bill view, invoice_count is "3" (one e-invoice and two paper ones) and attach_count is "2" (503 and 504), which only adds up across both bills. So I expect the same "3", "2", 17.00 and 183.00. The selection starts on the first panel's first file, so SELECT reads "1_,1001,504", and labelap counts IMG-702's single file. Clicking typeflexpanel1_1_1002501 then moves the selection to "1_,1002,501". The label should count IMG-701's four files again, and the cover info should show IMG-701. I do not assert a title or path for 504, because nothing in the file tells me which upload backs it or which info block an attachment shows.

Opening by bill ids is tested only with 702 alone. Opening with Arrays.asList(701L, 702L) should give the layout of the scan-number case. I check the SELECT value "1_,1001,501", the IMG-701 label and the batch counts rather than repeating the long metas string, which the opening test already pins. Arrays is already imported, so this needs no new import.

The search box is tried with "abc", "9" and "1". "9" lies past the four pages, but nothing checks the last valid page or the lower bound. The keyboard walk shows that the fourth file in order is 503, since two nexts from the 505 panel pass 503 and then hit the end. So searching "4" should leave v_serial_no at "503". Page 0 should be refused as well. Asserting the tip again would prove nothing, because hasRecord would already match the record left by "9". Instead I check that v_serial_no stays "503" after "0", and only then search "1" back to "501". The comment above these searches must name the new pages.

On the list tab, the test clicks typeflexpanel1_2_1001503 and only checks that the image tab's selection is back to 501 on return. The click itself is never shown to have done anything. I assert that the cache reads "2_,1001,503" right after the click, before switching back. That makes the later "1_,1001,501" meaningful as "kept apart" rather than "never changed". I update the comment to say so.

The original/snapshot test switches to the original and sees the snapshot button. It never presses that button. Clicking view_snapshot_file_v should put /upload/invoice.png back into the custom control's data and show view_original_file_v again. That is the round trip a user makes.

The settings test saves image_info 0 and original_info 1, hands the dialog's return data to the open view and reopens the dialog, but it only checks image_info_group there. I check original_info_group "1" too. I also open a fresh view of IMG-701 after the save. Because the settings live in bds_view_config, a view that never received the dialog data should, on the image tab, probably draw the same way: invoice_flex hidden, summary_flex and view_snapshot_file_v shown. The comment "Reopening the dialog loads the saved 0." becomes false once both values are checked, so it has to name both.

Merge export is tried only on IMG-701, where option 5 gives "/按影像单据导出-IMG-701.pdf" with four pages. A second bill shows that the name follows the bill and the page count follows its files. For IMG-702, whose single file is 504, option 5 should give "/按影像单据导出-IMG-702.pdf" with one page. That holds whether 504 is one of the PNGs or a one-page PDF, since every upload in the seed has a single page. I reuse the same op, Pages.act and Loader calls as the existing case.

The rescan test marks 501, is refused a second mark, and cancels. It never shows that the cancel truly frees the file. Marking again on the same view should set rescan_status back to "1" and swap in the fpy_xts icon again. A view opened afterwards should draw that icon from the stored status and refuse another mark with the same tip. Cancelling from that second view should clear the field to "". The existing check on file 503 follows and is unaffected, since it concerns a different file and the receive-sync tip.

The label test replaces 502's labels with 92 and checks the panel text "标签：归档" on the same view. A view opened afterwards should draw the same text on typelabel_filelabel_2_1001502_901, because the label is saved on bds_file. The existing test reads that control without selecting a tab, so reading it right after open is fair.

I considered a shared constant for the long label strings, since the IMG-701 and IMG-702 labels now appear several times. That would mean rewriting existing assertions for no gain in coverage, so I keep the literals in the file's current style. I also left out keyboard "prev" at the first file and the list tab's remembered selection on a second visit. The file gives no basis for their messages or values.

Every existing assertion stays as it is. The only changed lines in old tests are comments that my new checks would otherwise contradict or leave incomplete, and the reopened dialog's check, which I split so that original_info_group is checked as well.

@@ -112,11 +112,43 @@
     }
 
     @Test
+    public void reversedScanNumbersNumberThePanelsByPosition() {
+        // Given the other way round, IMG-702 takes panel 1001 and IMG-701 panel 1002 with the same
+        // groups as before. The counts and totals still cover both bills, file 504 is selected
+        // first and the label counts IMG-702's one file.
+        HostView view = open("scanBillNo", "IMG-702,IMG-701");
+        assertTrue(view.hasRecord("metas", "image_flex typeflexpanel_img1001「IMG-702」[groupflexpanel10011「附件(1张)」[typeflexpanel1_1_1001504]],"
+                + " typeflexpanel_img1002「IMG-701」[groupflexpanel10021「封面(1张)」[typeflexpanel1_1_1002501],"
+                + " groupflexpanel10022「电子发票(1张)」[typeflexpanel1_1_1002502_901], groupflexpanel10023「纸质发票(2张)」[typeflexpanel1_1_1002505_902,505_903],"
+                + " groupflexpanel10024「附件(1张)」[typeflexpanel1_1_1002503]]"));
+        assertEquals(new BigDecimal("17.00"), view.getModel().getValue("total_tax_amount"));
+        assertEquals(new BigDecimal("183.00"), view.getModel().getValue("invoice_total_amount"));
+        assertEquals("3", text(view, "invoice_count"));
+        assertEquals("2", text(view, "attach_count"));
+        assertEquals("IMG-702影像文件:1（发票联0,抵扣联0,附件1）共1页，当前查看文件为第1，跳转至", text(view, "labelap"));
+        assertEquals("1_,1001,504", view.getPageCache().get(SELECT));
+
+        // Clicking IMG-701's cover on panel 1002 selects it there and shows its cover info.
+        view.click("typeflexpanel1_1_1002501");
+        assertEquals("1_,1002,501", view.getPageCache().get(SELECT));
+        assertEquals("IMG-701影像文件:4（发票联2,抵扣联1,附件1）共4页，当前查看文件为第1，跳转至", text(view, "labelap"));
+        assertEquals("封面信息", text(view, "title_labelap"));
+        assertEquals("IMG-701", text(view, "l_value_1"));
+    }
+
+    @Test
     public void billIdsAndEventCodesOpenTooButNothingIsRefused() {
         // Opened alone by id, bill 702 gets panel 1001, so panel numbers follow position, not the
         // bill.
         HostView byId = open("billIds", Collections.singletonList(702L));
         assertTrue(byId.hasRecord("metas", "image_flex typeflexpanel_img1001「IMG-702」[groupflexpanel10011「附件(1张)」[typeflexpanel1_1_1001504]]"));
+        // Both ids in this order lay the page out as the scan numbers do: file 501 of panel 1001
+        // is selected, the label counts IMG-701 and the counts cover both bills.
+        HostView byIds = open("billIds", Arrays.asList(701L, 702L));
+        assertEquals("1_,1001,501", byIds.getPageCache().get(SELECT));
+        assertEquals("IMG-701影像文件:4（发票联2,抵扣联1,附件1）共4页，当前查看文件为第1，跳转至", text(byIds, "labelap"));
+        assertEquals("3", text(byIds, "invoice_count"));
+        assertEquals("2", text(byIds, "attach_count"));
         JSONObject params = new JSONObject();
         params.put("scanBillNo", "IMG-702");
         // EventCodeUtils turns parameters holding a scan number into a code that the page accepts
@@ -171,20 +203,26 @@
         view.customEvent("invoice_customcontrolap", "keyboardOpera", "{\"type\":\"next\"}");
         assertTrue(view.hasRecord("success", "已经到底"));
 
-        // The search box takes a page number: text is refused, 9 is past the four pages, and 1
-        // goes back to file 501.
+        // The search box takes a page number: text is refused, 9 is past the four pages, 4 goes
+        // to the last file 503, 0 is refused and leaves 503 shown, and 1 goes back to file 501.
         view.search("searchap", "abc");
         assertTrue(view.hasRecord("tip", "页码格式有误"));
         view.search("searchap", "9");
         assertTrue(view.hasRecord("tip", "页码范围有误"));
+        view.search("searchap", "4");
+        assertEquals("503", view.getModel().getValue("v_serial_no"));
+        view.search("searchap", "0");
+        assertEquals("503", view.getModel().getValue("v_serial_no"));
         view.search("searchap", "1");
         assertEquals("501", view.getModel().getValue("v_serial_no"));
 
-        // Switching tabs changes the cache's tab prefix. A file clicked on the list tab does not
-        // replace the image tab's selection, which is 501 again on return.
+        // Switching tabs changes the cache's tab prefix. A file clicked on the list tab becomes
+        // the list tab's selection but does not replace the image tab's, which is 501 again on
+        // return.
         view.selectTab("tabap", "list_tab");
         assertEquals("2_,1001,501", view.getPageCache().get(SELECT));
         view.click("typeflexpanel1_2_1001503");
+        assertEquals("2_,1001,503", view.getPageCache().get(SELECT));
         view.selectTab("tabap", "image_tab");
         assertEquals("1_,1001,501", view.getPageCache().get(SELECT));
     }
@@ -199,6 +237,10 @@
         view.click("view_original_file_v");
         assertTrue(view.getControlState("invoice_customcontrolap", "data").toString().contains("/upload/invoice.pdf"));
         assertEquals(Boolean.TRUE, view.getControlState("view_snapshot_file_v", "visible"));
+        // The snapshot button brings invoice.png back and shows the original button again.
+        view.click("view_snapshot_file_v");
+        assertTrue(view.getControlState("invoice_customcontrolap", "data").toString().contains("/upload/invoice.png"));
+        assertEquals(Boolean.TRUE, view.getControlState("view_original_file_v", "visible"));
 
         // Row 1 of the original links, on the shared 505 panel, shows hotel.pdf twice; split
         // length minus one counts the times the path occurs.
@@ -223,12 +265,21 @@
 
         // Handing the dialog's return data to the view redraws it: invoice info hidden, summary
         // shown, and the snapshot button visible because originals now show first. Reopening the
-        // dialog loads the saved 0.
+        // dialog loads the saved 0 and 1.
         view.closed("view_config", dialog.getReturnData());
         assertEquals(Boolean.FALSE, view.getControlState("invoice_flex", "visible"));
         assertEquals(Boolean.TRUE, view.getControlState("summary_flex", "visible"));
         assertEquals(Boolean.TRUE, view.getControlState("view_snapshot_file_v", "visible"));
-        assertEquals("0", Pages.open("bds_view_config_edit").getModel().getValue("image_info_group"));
+        HostView reopened = Pages.open("bds_view_config_edit");
+        assertEquals("0", reopened.getModel().getValue("image_info_group"));
+        assertEquals("1", reopened.getModel().getValue("original_info_group"));
+
+        // A view opened after the save draws the same way without any dialog data handed to it.
+        HostView fresh = open("scanBillNo", "IMG-701");
+        fresh.selectTab("tabap", "image_tab");
+        assertEquals(Boolean.FALSE, fresh.getControlState("invoice_flex", "visible"));
+        assertEquals(Boolean.TRUE, fresh.getControlState("summary_flex", "visible"));
+        assertEquals(Boolean.TRUE, fresh.getControlState("view_snapshot_file_v", "visible"));
     }
 
     @Test
@@ -281,6 +332,16 @@
         Pages.act(view, "child", "set:radiogroupfield=4", "click:btnok");
         String zip = view.getRecords().get(view.getRecords().size() - 1).substring("download: ".length());
         assertEquals(new HashSet<>(Arrays.asList("封面.pdf", "电子.pdf", "纸质.pdf", "纸电待定.pdf")), new HashSet<>(Pages.zipNames(zip)));
+
+        // IMG-702 gets a PDF under its own image number, with the one page of its single file.
+        HostView other = open("scanBillNo", "IMG-702");
+        other.op("merge_image_export");
+        Pages.act(other, "child", "set:radiogroupfield=5", "click:btnok");
+        String otherPdf = other.getRecords().get(other.getRecords().size() - 1).substring("download: ".length());
+        assertTrue(otherPdf.endsWith("/按影像单据导出-IMG-702.pdf"));
+        try (PDDocument merged = Loader.loadPDF(FileUtils.getByte(FileServiceFactory.getAttachmentFileService().getInputStream(otherPdf)))) {
+            assertEquals(1, merged.getNumberOfPages());
+        }
     }
 
     @Test
@@ -328,6 +389,18 @@
         view.op("cancel_mark_rescan");
         assertEquals("", DataStore.findById("bds_file", 501L).getString("rescan_status"));
 
+        // Once cancelled, the file can be marked again. A view opened afterwards draws the rescan
+        // icon from the stored status, refuses a further mark and can cancel it.
+        view.op("mark_rescan");
+        assertEquals("1", DataStore.findById("bds_file", 501L).getString("rescan_status"));
+        assertEquals("/kingdee/imc/images/pc/icons/label/fpy_xts.png", view.getControlState("typeimage3_1_1001501", "url"));
+        HostView again = open("scanBillNo", "IMG-701");
+        assertEquals("/kingdee/imc/images/pc/icons/label/fpy_xts.png", again.getControlState("typeimage3_1_1001501", "url"));
+        again.op("mark_rescan");
+        assertTrue(again.hasRecord("tip", "当前状态为需退扫，请勿重复指定退扫"));
+        again.op("cancel_mark_rescan");
+        assertEquals("", DataStore.findById("bds_file", 501L).getString("rescan_status"));
+
         // File 503 was collected by receive sync, so it cannot be marked.
         view.click("typeflexpanel1_1_1001503");
         view.op("mark_rescan");
@@ -352,6 +425,8 @@
         assertTrue(view.hasRecord("success", "标签修改成功"));
         assertEquals(92L, DataStore.findById("bds_file", 502L).getDynamicObjectCollection("label").get(0).getLong("fbasedataid"));
         assertEquals("标签：归档", text(view, "typelabel_filelabel_2_1001502_901"));
+        // A view opened afterwards draws the saved label on the same panel.
+        assertEquals("标签：归档", text(open("scanBillNo", "IMG-701"), "typelabel_filelabel_2_1001502_901"));
 
         // IMG-703 has no file to label, so set_label answers with a tip.
         HostView empty = open("scanBillNo", "IMG-703");
